An empty plate is reported as "车牌号长度必须是7位或8位", which is misleading, and the length message does not show the plate that was checked. Worse, callers of runProcess never learn that a plate or total-mass check failed: the failed result is dropped and nothing is inserted. Format errors should be specific, and runProcess callers should get them as an exception.

process reports format problems as a failed DataSet: it sets a message, appends a row with field_name_ and returns setError(). The plate length check treats an empty plate like any other wrong length, because an empty string has length 0. So a caller who simply forgot the plate is told it must be 7 or 8 characters long. A wrong-length plate gets the same fixed text, with no hint of what was received after trimming and upper-casing. The province check further down also guards on !Utils.isEmpty(carNum), but it can never see an empty plate, since the length check has already returned.

The bigger gap is runProcess. It calls process and throws the DataSet away. Duplicates and failed rights saves throw DataValidateException and do reach the caller. The format errors, though, only live in the returned DataSet. SvrPCarRegistrationSyncAppendVehicle uses runProcess to register vehicles during sync. For a bad plate it gets no exception and no row, so it carries on as if the vehicle had been appended. The javadoc above runProcess admits this.

I want two things. First, an explicit empty-plate check before the length check, with its own message "车牌号不能为空". Second, a length message that quotes the normalised plate and its length. Both keep the same field_name_ row and setError() shape, so service callers that read field_name_ keep working. For runProcess, I considered making process itself throw. That would change the DataSet contract for normal service calls, which rely on the failed DataSet and its field name. Converting only at the runProcess boundary keeps process as it is. It turns a failed result into a DataValidateException carrying the message and, when present, the field name from the current row. runProcess already declares DataValidateException, so the sync caller still compiles, and it now sees the failure in the same way it sees a duplicate plate.

Examples. With car_num_ "" the service used to return "车牌号长度必须是7位或8位" with field car_num_; now it returns "车牌号不能为空" with the same field. With " 闽a1234 ", carNum is "闽A1234", length 6. The message becomes "车牌号 闽A1234 长度为 6 位，车牌号长度必须是7位或8位". Through runProcess that plate used to return silently with nothing inserted. Now it throws DataValidateException "车牌号 闽A1234 长度为 6 位，车牌号长度必须是7位或8位（字段 car_num_）". A valid plate still returns setOk() from process, so runProcess finishes without throwing, as before.

Edge cases: every error path appends exactly one row before setError(), so the current row holds field_name_. I still check size() and fall back to the bare message when no field name is available. The comment in the length branch claims an empty plate fails there, so it has to be corrected. Tests should cover: the empty-plate message; the length message for a 6- and a 9-character plate; that runProcess throws with the field name for a bad plate and a non-numeric mass; and that it stays silent for a valid one.

@@ -449,12 +449,20 @@
             return dataSet.setError();
         }
 
+        // 未填写车牌号
+        if (Utils.isEmpty(carNum)) {
+            // An empty plate gets its own message instead of being reported as a wrong length.
+            dataSet.setMessage("车牌号不能为空");
+            dataSet.append().setValue("field_name_", "car_num_");
+            return dataSet.setError();
+        }
+
         // 校验车牌号长度
         if ((carNum.length() < 7) || (carNum.length() > 8)) {
             // String length counts each Chinese character as one char, so "闽A12345" has length 7
-            // and passes, and "闽A123456" has length 8 and passes. An empty plate has length 0 and
-            // fails here.
-            dataSet.setMessage("车牌号长度必须是7位或8位");
+            // and passes, and "闽A123456" has length 8 and passes. The message quotes the
+            // normalised plate and its length so the caller can see what was checked.
+            dataSet.setMessage(String.format("车牌号 %s 长度为 %d 位，车牌号长度必须是7位或8位", carNum, carNum.length()));
             dataSet.append().setValue("field_name_", "car_num_");
             return dataSet.setError();
         }
@@ -589,12 +597,20 @@
     }
 
     /**
-     * Public entry point that runs the same steps but drops the returned DataSet. A caller of this
-     * method therefore sees only thrown exceptions; a plate or mass error returned as a failed
-     * DataSet goes unnoticed.
+     * Public entry point that runs the same steps. A caller of this method sees only thrown
+     * exceptions, so a failed DataSet from a plate or mass check is turned into a
+     * DataValidateException carrying its message and, when present, the offending field name.
      */
     public void runProcess(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataValidateException {
-        process(handle, headIn, bodyIn);
+        DataSet result = process(handle, headIn, bodyIn);
+        if (result.isFail()) {
+            // Every error path appends one row naming the field, so the current row holds it.
+            String fieldName = result.size() > 0 ? result.current().getString("field_name_") : "";
+            if (Utils.isEmpty(fieldName)) {
+                throw new DataValidateException(result.message());
+            }
+            throw new DataValidateException(String.format("%s（字段 %s）", result.message(), fieldName));
+        }
     }
 
     /**
